The tests for breaking pedestals can pass when the behaviour they describe is wrong. The explosion test accepts a dropped case or pedestal item without knowing which row it came from, so a locked row that leaks a copy of its load goes unnoticed. The chisel case only checks that the middle cell survives, so a refused break that still spills the load passes, and that spill then satisfies the checks on the real break. Each drop should be tied to the break that causes it, and a spared row should be shown to lose nothing.

The weak point is that `world.dropped(item)` answers a yes-or-no question about an item, not about where the item comes from. In the explosion test the loop gives `ROOT` and `open` the same ornate case, and only afterwards is `ROOT` locked. One blast then covers both rows, and the closing checks ask whether an ornate case and a `SOCKEL_ONE_BLOCK_1` item are dropped. Either row can make those checks true.

Take a handler that leaves the locked row standing but drops a copy of its case. With the list `ROOT`, `ROOT.above()`, `open.above()`, `open`, `stone`, the present test sees `dropped` return true for the case, which is what it wants, and `ROOT` is still there and still locked. It passes. If the locked row first meets a blast holding only `ROOT` and `ROOT.above()`, `dropped` has to be false for the case, so the same handler fails at that point.

The first test has the same gap in time rather than in place. The chisel attempt is followed only by `assertNotNull(world.cell(middle))`. If the refusal left the cell alone but spilled a saddle, `dropped(Items.SADDLE)` would already be true before the empty hand touches anything, and the loop after the real break would accept that saddle as its own. A correct refusal has nothing to show for any of the four items, so asking for false right after the chisel both tests the refusal and makes the later true answers mean something.

For that I clear the drops once the row is loaded and before the chisel swings, and I hold the four expected items in a local, `load`, so the refusal and the break are measured against the same list. I put the clearing before the chisel and not after it, because clearing afterwards would hide the very spill I want to catch. I also check that the root still reports a length of 3 and that the block above it is not air, since a refusal that splits the row or takes the case is just as wrong as one that drops things.

After the break, the test confirms that the root has the plaque, but not that the front cell is without it. The plaque is placed by a click on `front`, so a rebuild that copied it to the root and left one behind would pass today. One more check on `front.plaque` closes that: the expected pair is true on the root and false on the front.

For the explosion I considered counting the dropped stacks instead. Counting would show one case rather than two, but it would depend on how stacks merge and still would not say which row gave the item. A separate blast needs nothing beyond the calls the test already makes. I keep the mixed blast as well, because a list holding both kinds of row and a plain stone is a different situation for the handler, and its existing checks should stand.

In the mixed blast the two rows would still look alike, so I give only the locked one a plaque. It has to go on before the key is used, since a locked row probably refuses it. `ROOT` is at z 3, so its north face is at z 3.0, and the click uses that with the same height as the one in the first test. An immediate check that the plaque took hold matters, because otherwise a later "no plaque dropped" could be true only because there never was one.

The edge worth pinning is the list itself: the blast on the locked row alone must leave it empty, because spared positions are taken out too. It has to be a mutable list for that reason. I rely on a single-cell row taking a plaque on its north face as the longer row's front cell does, which still has to be checked by running the test.

@@ -52,11 +52,23 @@
         // face lies at z 1.0.
         world.use(front, Direction.NORTH, new Vec3(0.5D, 64.15D, 1.0D));
 
+        // Drops count from here on, so that nothing from loading the row can pass for a later drop.
+        world.clearDrops();
+        var load = List.of(ModItems.HORSE_ARMOR_DISPLAY_OAK.get(), Items.SADDLE, ModItems.GLASS_CASE_ORNATE.get(),
+                ModItems.SOCKEL_ONE_BLOCK_1.get());
+
         // A chisel never breaks a pedestal.
         world.hold(ModItems.CHISEL.get());
         // Holding a chisel, the break is refused and the middle cell stays.
         world.player.gameMode.destroyBlock(middle);
         assertNotNull(world.cell(middle));
+        // The refusal leaves the row whole: it keeps its three cells and its case, and drops nothing.
+        assertEquals(3, world.cell(ROOT).length);
+        assertFalse(world.level.getBlockState(ROOT.above()).isAir());
+        for (var item : load) {
+            assertFalse(world.dropped(item), item.toString());
+        }
+        assertFalse(world.dropped(ModItems.PLAQUE.get()));
 
         world.hold(ItemStack.EMPTY);
         // An empty hand breaks the middle cell itself.
@@ -64,8 +76,7 @@
         assertNull(world.cell(middle));
         // The stand, the saddle and the case go with the broken middle cell, together with one
         // single-cell pedestal item for that cell.
-        for (var item : List.of(ModItems.HORSE_ARMOR_DISPLAY_OAK.get(), Items.SADDLE, ModItems.GLASS_CASE_ORNATE.get(),
-                ModItems.SOCKEL_ONE_BLOCK_1.get())) {
+        for (var item : load) {
             assertTrue(world.dropped(item), item.toString());
         }
         // The plaque is not dropped; it moves to what is left of the row.
@@ -76,6 +87,8 @@
         SockelBlockEntity root = world.cell(ROOT);
         assertEquals(SockelVariant.ONE_BLOCK_1, root.getVariant());
         assertTrue(root.plaque);
+        // The plaque was placed on the front cell; it has to move to the root, not be copied there.
+        assertFalse(world.cell(front).plaque);
         assertTrue(world.cell(front).isRoot());
         // The front cell is now a row of its own, one cell long.
         assertEquals(1, world.cell(front).length);
@@ -104,10 +117,26 @@
             world.hold(ModItems.GLASS_CASE_ORNATE.get());
             world.useTop(cell);
         }
+        // Only the row that gets locked carries a plaque, so a dropped plaque can come from no other
+        // row. The root cell spans z 3 to z 4, so its north face lies at z 3.0.
+        world.hold(ModItems.PLAQUE.get());
+        world.use(ROOT, Direction.NORTH, new Vec3(0.5D, 64.15D, 3.0D));
+        assertTrue(world.cell(ROOT).plaque);
         world.hold(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get());
         world.useTop(ROOT);
         // A plain stone block stands in the blast list alongside the pedestal positions.
         world.level.setBlock(stone, Blocks.SMOOTH_STONE.defaultBlockState(), 3);
+
+        // The locked row first meets a blast of its own. Both rows carry the same case and the same
+        // pedestal item, so a drop of the locked row shows only while the open row is left out.
+        world.clearDrops();
+        List<BlockPos> lockedBlocks = new ArrayList<>(List.of(ROOT, ROOT.above()));
+        PedestalActions.explosion(world.level, lockedBlocks);
+        assertTrue(lockedBlocks.isEmpty());
+        assertNotNull(world.cell(ROOT));
+        assertFalse(world.dropped(ModItems.GLASS_CASE_ORNATE.get()));
+        assertFalse(world.dropped(ModItems.SOCKEL_ONE_BLOCK_1.get()));
+        assertFalse(world.dropped(ModItems.PLAQUE.get()));
 
         // A mutable list, because the explosion handler removes entries from the list it is given.
         List<BlockPos> blocks = new ArrayList<>(List.of(ROOT, ROOT.above(), open.above(), open, stone));
@@ -121,6 +150,9 @@
         assertNull(world.cell(open));
         assertTrue(world.level.getBlockState(open.above()).isAir());
         assertTrue(world.dropped(ModItems.GLASS_CASE_ORNATE.get()));
+        // The locked row still has its plaque after the shared blast, and none was dropped.
+        assertTrue(world.cell(ROOT).plaque);
+        assertFalse(world.dropped(ModItems.PLAQUE.get()));
         // The open row drops both its case and its pedestal item, the same drops a player's break
         // gives.
         assertTrue(world.dropped(ModItems.SOCKEL_ONE_BLOCK_1.get()));
